The locally stored matchmaker status can end up wrong when replies from the server overlap. A status read that was started before a change can finish after it and put the old value back, and two quick changes whose replies arrive in reverse order leave the earlier choice stored. The stored status should keep the latest accepted change, and the screen should still be notified as it is now.

Both requests write the same stored value from their success callbacks, and each writes whatever it holds at the moment its reply lands. Nothing relates a reply to the point at which its request was sent. The stored status is therefore decided by arrival order, although what matters is which choice the user made last. On a settings screen that loads the status and lets the user change it, a slow read next to a quick change is an ordinary situation.

Take a read whose reply carries a true matchmaker_ai, followed by updateMakerStatus(1, true) while that read is still pending. If the update is accepted first, 1 is stored; the read then arrives, maps true to 0 and overwrites it. With the new lines the read remembers 0 accepted updates at its start, finds 1 when it returns, and leaves the stored 1 alone. Likewise, with updates for 0 and then 1 whose replies come back reversed, the present code ends on 0. Under the new code the second update has number 2, so the late reply numbered 1 no longer passes the comparison and 1 stays.

I number updates as they are sent and record the highest number accepted. Simply dropping any reply that is not from the newest request would be shorter, but it goes wrong when the newest update fails: an earlier one that the server did accept would then never be stored. Comparing against accepted updates handles that, because a failed update never raises the recorded number. Cancelling the pending read when an update starts is another option, but cancelRequest is the teardown call and probably drops everything outstanding, other updates included.

The view calls stay unconditional. The settings activity is an IMakerView built on this presenter, and it should still hear setSuccess for every successful reply, with the same flag as today; only the write to storage becomes conditional. The mapping of true to 0 and false to 1 is untouched, as is the rule that null data stores nothing. A read that starts after an accepted update and sees no further one still stores its result, so a genuine server-side change is picked up. The comments that describe when the value is copied need to mention the new condition.

Two limits remain. The counters belong to one presenter, so requests made through another instance are not ordered against these, and send order is taken as the order the server applies updates, which is the best information available here. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so since they touch the view directly, but it should be checked. A test should hold replies back and release them in chosen orders: read after update, two updates reversed, and a later update failing before an earlier one succeeds. Each case should check both the stored value and the setSuccess calls.

@@ -1,6 +1,7 @@
 /*
  * Writes the matchmaker status to the server and reads it back, copying the result into
- * UserStorage's maker value before calling setSuccess on the attached IMakerView. Both requests go
+ * UserStorage's maker value before calling setSuccess on the attached IMakerView. A result that a
+ * later accepted update has overtaken is not copied, but the view is still called. Both requests go
  * through requestDateNew with an anonymous BaseCallBack. Network errors are ignored, and onDestroy
  * cancels outstanding requests.
  */
@@ -17,17 +18,28 @@
 
 public class MakerPresenter extends BasePresenter<IMakerView> {
 
+    // Updates are numbered in the order they are sent, starting at 1.
+    private int lastSentUpdate = 0;
+    // The highest number the server has accepted so far, 0 while there is none.
+    private int lastAcceptedUpdate = 0;
+
     /**
      * 更新红娘状态
      */
     public void updateMakerStatus(final int status, final boolean isSetting) {
+        final int updateNumber = ++lastSentUpdate;
         try {
             // The status is stored locally only after the server accepts it. On failure the stored
             // value stays as it was and only a toast appears.
             requestDateNew(NetService.getInstance().updateMatchMakerAi(status), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
-                    UserStorage.getInstance().setIsMaker(status);
+                    // Replies can arrive out of order. An update sent later and already accepted
+                    // keeps its value.
+                    if (updateNumber > lastAcceptedUpdate) {
+                        lastAcceptedUpdate = updateNumber;
+                        UserStorage.getInstance().setIsMaker(status);
+                    }
                     // The caller's isSetting flag is passed through unchanged, so the view can
                     // tell which path finished.
                     iView.setSuccess(isSetting);
@@ -53,17 +65,21 @@
      * 获取红娘状态
      */
     public void getMakerStatus() {
+        final int acceptedAtStart = lastAcceptedUpdate;
         try {
             requestDateNew(NetService.getInstance().getMatchMakerAi(), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     MakerStatusBean bean = ((MakerStatusBean) object);
-                    if (null != bean.getData()) {
+                    // An update accepted while this read was pending is newer than its answer.
+                    boolean overtaken = lastAcceptedUpdate != acceptedAtStart;
+                    if (null != bean.getData() && !overtaken) {
                         // The mapping is inverted: a true matchmaker_ai is stored as 0 and false
-                        // as 1. When data is null the stored value is left as it was.
+                        // as 1. When data is null or the read was overtaken, the stored value is
+                        // left as it was.
                         UserStorage.getInstance().setIsMaker(bean.getData().isMatchmaker_ai() ? 0 : 1);
                     }
-                    // The view is notified with false even when data was null.
+                    // The view is notified with false even when nothing was stored.
                     iView.setSuccess(false);
                 }
 
